The Aimp remote screen wires its nine buttons with nine copies of the same anonymous click listener. Each copy is seven lines, and the only difference between them is the command string. That makes it hard to see at a glance which button sends which command, especially since the layout ids do not follow the field names. It also means any change to what a press does has to be repeated nine times. Every button should keep its exact current behaviour, but the button-to-command mapping should read as one short table that is easy to check.

Right now, after the saved IP is read and the toast is shown, onCreate attaches a separate anonymous View.OnClickListener to each of Btn_SBW, Btn_PLY, Btn_SFW, Btn_RV, Btn_STP, Btn_FV, Btn_VD, Btn_VM and Btn_VU. Every listener body is the same two calls, Titret() and then K_Gonder with a literal, and the literals run from "AI_SBW" to "AI_VOU". The comment above the block says as much: the listeners differ only in the command string. That is sixty-three lines of boilerplate, and the nine pairs that matter, button to command, are buried one per seven lines.

This is a real maintenance problem, not just a matter of looks. The comment warns that the ids aimp_button1 to aimp_button9 are not in field-name order, so anyone changing a mapping has to trace it carefully. If a mapping error crept in, it would be hard to spot in the long block, because every listener looks almost the same. And if the press behaviour ever changes, for example a different vibration or an extra step before sending, it has to be made nine times, and it is easy to miss one.

I want one private method in the activity's own naming style, Komut_Bagla, that takes a Button and a final String and attaches the shared listener. The listener calls Titret() and then K_Gonder with that string. The body of onCreate then becomes nine one-line calls, each pairing a field with its command. I keep the calls in the same order and at the same point as the current setOnClickListener calls. They stay after SERVER_IP = Default_IP and the toast, so the comment about assigning the IP before any listener is attached remains true.

The code suggests another option: one shared listener that switches on v.getId() over R.id.aimp_button1 through aimp_button9. I am not taking it. It would bring the layout ids back into the mapping, the same ids the comment says are confusing, and put them in a second place next to the findViewById calls. Pairing the field directly with its command keeps the id lookup in one place and the command lookup in another. I also leave the findViewById block where it is. Folding the lookup into the binder would mean either attaching listeners before SERVER_IP is set, which breaks the existing comment, or scattering the lookups.

Behaviour has to stay exactly the same. Today, pressing the button at aimp_button7, which is Btn_VD, vibrates for 50 ms and starts a thread that sends an OSC message "AI_VOD" with the single argument 0 to SERVER_IP on port 12560. After the refactor, Komut_Bagla(Btn_VD, "AI_VOD") attaches a listener that does the same two calls with the same literal, so the press produces the same message. Likewise, aimp_button2, which is Btn_PLY, sends "AI_PLY" before and after. The string reaches the listener through a final parameter captured by the anonymous class, which Java requires at this language level.

The edge cases are small. Komut_Bagla does no null check, and the current code doesn't either. A missing view would fail on setOnClickListener in both versions, at the same point in onCreate. K_Gonder, Titret, SERVER_IP, the unused Komut field and every public name stay as they are, so anything that starts this activity by class, such as MainActivity and its test, is unaffected. The helper is private, so it adds nothing to the class's surface. The View import is still needed because the helper refers to View.OnClickListener.

The comment above the block has to change, because it talks about "the listeners" as separate objects that differ only in their strings. I reword it to say that every button vibrates and sends one command through the shared binder, with only the string differing. I keep the warning about the id order, since that is still true and is exactly what a reader should check against the findViewById lines. I also give the new method a short doc comment describing the shared press behaviour.

A test should pin the mapping itself. For each of the nine buttons it should simulate a click and check that K_Gonder receives the expected string: button1 gives "AI_SBW", button2 "AI_PLY", button3 "AI_SFW", button4 "AI_REV", button5 "AI_STP", button6 "AI_FOR", button7 "AI_VOD", button8 "AI_VOM" and button9 "AI_VOU". The check should probably run through a spy or a subclass that records calls instead of opening a socket. That catches any swapped pair, which is the mistake this refactor is meant to make easier to spot.

@@ -66,70 +66,30 @@
 		Toast.makeText(getApplicationContext(),
 				"Connecting to " + SERVER_IP, Toast.LENGTH_LONG).show();
 
-		// The listeners differ only in the command string they pass to K_Gonder. The layout ids
-		// (button1 to button9) are not in the order of the field names, so check the id before
-		// changing which command a button sends.
-		Btn_SBW.setOnClickListener(new View.OnClickListener() {
+		// Every button vibrates and sends one command through Komut_Bagla; only the string
+		// differs. The layout ids (button1 to button9) are not in the order of the field names,
+		// so check the id before changing which command a button sends.
+		Komut_Bagla(Btn_SBW, "AI_SBW");
+		Komut_Bagla(Btn_PLY, "AI_PLY");
+		Komut_Bagla(Btn_SFW, "AI_SFW");
+		Komut_Bagla(Btn_RV, "AI_REV");
+		Komut_Bagla(Btn_STP, "AI_STP");
+		Komut_Bagla(Btn_FV, "AI_FOR");
+		Komut_Bagla(Btn_VD, "AI_VOD");
+		Komut_Bagla(Btn_VM, "AI_VOM");
+		Komut_Bagla(Btn_VU, "AI_VOU");
+	}
+
+	/**
+	 * Gives the button the press behaviour shared by every command button: a short vibration
+	 * followed by sending the given command string with K_Gonder.
+	 */
+	private void Komut_Bagla(Button buton, final String komut) {
+		buton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Titret();
-				K_Gonder("AI_SBW");
-			}
-		});
-		Btn_PLY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_PLY");
-			}
-		});
-		Btn_SFW.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_SFW");
-			}
-		});
-		Btn_RV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_REV");
-			}
-		});
-		Btn_STP.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_STP");
-			}
-		});
-		Btn_FV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_FOR");
-			}
-		});
-		Btn_VD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_VOD");
-			}
-		});
-		Btn_VM.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_VOM");
-			}
-		});
-		Btn_VU.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("AI_VOU");
+				K_Gonder(komut);
 			}
 		});
 	}
